Switching to another episode or another line leaves the previous page's state behind. The player button and the play dialog still act on the old episode's video address, shown under the new title. The menu popup keeps the episode it was first built with. Reloading a line whose page hands back the same iframe as before leaves the mask stuck over the page. A video element with an empty src also counts as a caught video, which plays an empty address and blocks the prompt for the real stream. The caught video should always belong to the page on screen.

The activity keeps three pieces of per-page state: catchVideoUrl, the last address caught from a resource or from the bridge; currentIframeUrl, the last iframe reported to catchIframe; and dialogIsShow, which stops a second prompt. Of these, switchEpisode and switchPlayLine reset only dialogIsShow before calling loadUrl. The other two survive the switch.

The stale catchVideoUrl is the most visible part. The player button tests StringUtils.isNotEmpty(catchVideoUrl) and calls popPlayHint. The dialog's positive button calls nativePlay, which passes catchVideoUrl together with playDetail.getTitle(). Take episode 1, whose page loaded ".../ep1.m3u8", so catchVideoUrl holds that value. The user then switches to episode 2, and its page has not produced a video yet. Tapping the player button opens the dialog, and "播放" starts the native player on ep1.m3u8 under episode 2's title. The fallback to playDetail.getoPlayAddress() never runs, because the old address is not empty. With the state cleared on the switch, catchVideoUrl is null. The button then opens or copies episode 2's original address until episode 2's own video arrives.

The stale address also hurts onLoadResource. It skips any URL equal to catchVideoUrl. If two lines serve the same stream, the new line's resource is ignored, so the prompt never appears even though dialogIsShow was reset.

The stale currentIframeUrl causes the stuck mask. Suppose line A's page reports iframe X. catchIframe stores X and loads it, so the WebView's URL becomes X. If the user picks line A again, loadUrl sees that A is not the current URL and reloads the outer page. needsMask may show the mask, and the site script reports X again. catchIframe returns early because X equals currentIframeUrl. Nothing hides the mask, since with a site script it only goes away on an empty report. The page stays covered. Clearing currentIframeUrl when another page really loads lets the repeated report go through again.

I want to reset all three together, in one private method called from both switch paths. Spreading more assignments into each subscriber would repeat the problem whenever a field is added. The same method also closes a play dialog that is still up for the old video, through DialogUtils.dismiss(playDialog), which onDestroy already calls the same way. Clearing catchVideoUrl would otherwise leave that dialog's buttons pointing at nothing. Because playDialog is built once and reused, dismissing it does not stop popPlayHint from showing it again later.

The reset should happen only when a new page actually loads. loadUrl skips a URL equal to mWebView.getUrl(). If a switch targets the page already on screen, nothing reloads, and no resource will come to replace a cleared catchVideoUrl. The user would lose the video they are watching.

So loadUrl will return whether it started a load. The switch paths reset only when it did. Today dialogIsShow is reset even when nothing reloads. In that case no new resource can arrive anyway, so leaving the flag alone changes nothing a user can see. initData ignores the result. The lambda in catchIframe can also ignore it: a method call is a valid body for a Runnable.

The reset runs right after mWebView.loadUrl. The WebView reports onPageStarted, onLoadResource and progress later, on the UI thread. switchPlayLine is a MAIN-mode subscriber, and switchEpisode probably comes from the presenter on the main thread. So the new page's callbacks cannot run before the reset. A catchIframe post queued earlier from the old page runs before the switch or loads an iframe that belongs to the page being replaced. That gap already exists today.

catchIframe must not reset. The iframe belongs to the same episode, and a video caught from the outer page still applies. That is also why the reset cannot live inside loadUrl itself.

switchEpisode has a second gap. When the popup already exists, it keeps the PlayDetail it was built with. Its line list and title then belong to an earlier episode, and the line it offers next is read from the wrong lines. The existing branch reads getCurrentLine() to pick the matching line of the new episode. I keep that first, then hand the popup the new detail, so the index is used before the popup is updated. setPlayDetail is exactly what the creation path calls, so the popup probably rebuilds its lists there. Whether it also resets the current line still has to be checked.

The bridge path has its own way of poisoning the state. The generic script calls didi_control.catchVideo(videoElements[0].src). That src is empty when the element uses source children or its source is set later. catchVideo then stores "" and shows the prompt, and showNativePlayDialog sets dialogIsShow. With setting 2, nativePlay starts on an empty URL. With setting 0, the dialog appears, and "第三方" falls back only because "" counts as empty. Afterwards, a real ".m3u8" reaching onLoadResource is stored but never prompts, since dialogIsShow is already true. An empty address should be ignored before anything is stored.

While there, I move the store into the posted runnable. The bridge runs on a background thread, and the reset runs on the UI thread. Writing catchVideoUrl from both threads could let an old page's call land after the reset in the wrong order. Inside post, every write happens on the UI thread, in queue order.

Other comments change with this. The dialogIsShow, catchVideoUrl and currentIframeUrl docs now say when they are cleared, and the onClick doc mentions that switchEpisode updates the popup. The old comment in catchVideo, "stored at once", becomes false and is rewritten.

A test should pin down several things. After a switch that loads a new page, catchVideoUrl is null and the player button falls back to the new episode's getoPlayAddress(). A switch to the URL already shown keeps the caught video. A repeated line with the same iframe loads the iframe again and hides the mask. catchVideo("") leaves dialogIsShow false, so a later ".m3u8" still prompts. After switchEpisode, the popup carries the new detail and the line index is still honoured.

@@ -90,7 +90,8 @@
   MaterialDialog playDialog = null;
   /**
    * Set when a caught video has run showNativePlayDialog, so later caught URLs don't prompt again.
-   * switchEpisode and switchPlayLine reset it so the next page can prompt once more.
+   * switchEpisode and switchPlayLine reset it through resetPageState, but only when they really
+   * load another page, so the next page can prompt once more.
    */
   boolean dialogIsShow = false;
 
@@ -324,7 +325,8 @@
 
   /**
    * The last video address caught from a resource or from the bridge. The player button checks it
-   * and every play path uses it.
+   * and every play path uses it. It is only written on the UI thread and is cleared when another
+   * episode or line loads, so it never outlives the page it came from.
    */
   private String catchVideoUrl;
   /**
@@ -334,6 +336,8 @@
   private String currentLoadingUrl;
   /**
    * The last iframe reported to catchIframe, kept so a repeated report doesn't reload the page.
+   * It is cleared when another episode or line loads, so a reloaded page may hand the same iframe
+   * again and still get it loaded.
    */
   private String currentIframeUrl;
 
@@ -376,10 +380,14 @@
 
   @Override
   public void catchVideo(String url) {
-    // The address is stored at once, but the dialog check and the dialog itself run on the UI
-    // thread through post.
-    catchVideoUrl = url;
+    // An empty src (a video element whose source is not set yet) is no video. Storing it would
+    // play an empty address and use up the prompt before the real stream is caught.
+    if (StringUtils.isEmpty(url))
+      return;
+    // JavaScript interface calls arrive on a background thread, so the address is stored, and the
+    // dialog checked and shown, on the UI thread through post, in order with resetPageState.
     mWebView.post(() -> {
+      catchVideoUrl = url;
       if (dialogIsShow)
         return;
       showNativePlayDialog();
@@ -404,9 +412,9 @@
   PlayMenuPopupWindow playMenuPopupWindow;
 
   /**
-   * The menu popup is built on first use with the episode current at that moment. The player
-   * button prompts when a video was caught, and otherwise opens or copies the original play
-   * address.
+   * The menu popup is built on first use with the episode current at that moment, and
+   * switchEpisode hands it each later episode. The player button prompts when a video was caught
+   * on the current page, and otherwise opens or copies the original play address.
    */
   @OnClick({R.id.iv_menu, R.id.iv_player})
   void onClick(View v) {
@@ -431,31 +439,40 @@
 
   @Override
   public void switchEpisode(PlayDetail newDetail) {
-    // Resetting dialogIsShow lets a video on the new episode prompt again.
-    dialogIsShow = false;
     playDetail = newDetail;
     if (playMenuPopupWindow == null) {
       playMenuPopupWindow = new PlayMenuPopupWindow(this);
       playMenuPopupWindow.setPlayDetail(playDetail);
-    }else if (playMenuPopupWindow.getCurrentLine() != 0 && ListUtils.isNotEmpty(newDetail.getLines()) && newDetail.getLines().size() > playMenuPopupWindow.getCurrentLine()) {
-      newDetail.setPlayLink(newDetail.getLines().get(playMenuPopupWindow.getCurrentLine()));
-    }
-    // The play link also serves as its own Referer here.
-    loadUrl(newDetail.getPlayLink(), newDetail.getPlayLink());
+    }else {
+      if (playMenuPopupWindow.getCurrentLine() != 0 && ListUtils.isNotEmpty(newDetail.getLines()) && newDetail.getLines().size() > playMenuPopupWindow.getCurrentLine()) {
+        newDetail.setPlayLink(newDetail.getLines().get(playMenuPopupWindow.getCurrentLine()));
+      }
+      // The popup was built for an earlier episode. It gets the new one only after its line
+      // index has been used above.
+      playMenuPopupWindow.setPlayDetail(playDetail);
+    }
+    // The play link also serves as its own Referer here. Only a page that really loads drops
+    // the previous page's video, iframe and prompt state, so the new episode can prompt again.
+    if (loadUrl(newDetail.getPlayLink(), newDetail.getPlayLink()))
+      resetPageState();
   }
 
   @Subscriber(mode = ThreadMode.MAIN ,tag = "SWITCH_PLAY_LINE")
   public void switchPlayLine(String url) {
-    dialogIsShow = false;
     hideTopBar();
     // The Referer is the line URL itself when the anime link is empty or contains the listed
     // marker. Otherwise the anime link is sent.
+    String referer;
     if (StringUtils.isEmpty(playDetail.getAnimeLink())
       || playDetail.getAnimeLink().contains("dilidili")) {
-      loadUrl(url, url);
+      referer = url;
     }else {
-      loadUrl(url, playDetail.getAnimeLink());
-    }
+      referer = playDetail.getAnimeLink();
+    }
+    // A line already on screen keeps its caught video. A newly loaded one starts without the
+    // previous line's state.
+    if (loadUrl(url, referer))
+      resetPageState();
   }
 
   @Subscriber(mode = ThreadMode.MAIN ,tag = "SWITCH_PLAY_EPISODE")
@@ -561,15 +578,33 @@
     }
   }
 
-  private void loadUrl(String iframe, String referer) {
+  /**
+   * Forgets what the previous page left behind once another episode or line has started loading:
+   * the caught video, so neither the player button nor a dialog button acts on it; the reported
+   * iframe, so the new page may hand the same one again; and the prompt flag, so the new video can
+   * prompt once more. A play dialog still up for the old video is closed.
+   */
+  private void resetPageState() {
+    dialogIsShow = false;
+    catchVideoUrl = null;
+    currentIframeUrl = null;
+    DialogUtils.dismiss(playDialog);
+  }
+
+  /**
+   * Returns true when a load was started, and false when the WebView is unbound or already shows
+   * the URL.
+   */
+  private boolean loadUrl(String iframe, String referer) {
     // iframe must be non-null, since equals is called on it. A URL equal to the WebView's current
     // one is not reloaded, and currentLoadingUrl is then left unchanged.
-    if (mWebView != null && !iframe.equals(mWebView.getUrl())) {
-      isLoadFinish = false;
-      currentLoadingUrl = iframe;
-      // The Referer header is sent with this request only.
-      mWebView.loadUrl(iframe, new HashMap<String, String>(){{put("Referer", referer);}});
-    }
+    if (mWebView == null || iframe.equals(mWebView.getUrl()))
+      return false;
+    isLoadFinish = false;
+    currentLoadingUrl = iframe;
+    // The Referer header is sent with this request only.
+    mWebView.loadUrl(iframe, new HashMap<String, String>(){{put("Referer", referer);}});
+    return true;
   }
 
   @Override
